When someone has ticked outlets on the submit-outlet screen and then picks a beat in the picker, every tick is cleared and page 1 of the new beat loads, with no warning. This happens even when they pick the beat that is already shown. Pressing back also throws the ticks away without asking. On a long, paged beat that can mean redoing a lot of careful selection. The screen should ask before any action that would drop ticked outlets, and re-picking the current beat should leave the list alone. Nothing should change when nothing is ticked.

Today the picker callback resets everything the moment a beat is chosen. It sets page to 1, clears outletLists, sets isAllChecked to false and refreshes the select-all label and the adapter. Only then does it write beat_id and either request the list or defer the request through reloadPending. It never looks at what is currently ticked. It also never compares the chosen beat with beat_id, so re-choosing the same beat goes through the same full reset.

That is the real gap. A beat with many outlets loads ten at a time, and the user scrolls and ticks outlets page by page. One mis-tap in the beat dialog, or a tap on the same entry to close it, erases that work. Pressing back does the same. The activity does not override back handling, so the base behaviour closes the screen, and the ticked outlets are gone along with it.

Take a beat with 25 outlets, where the user has ticked 3 of the first 10. If they choose a different beat today, outletLists is cleared at once, those 3 ticks vanish, and a page-1 request for the new beat goes out. If instead they choose the beat already shown, page resets to 1, the list empties, callBeatList(true) fetches the same ten outlets again, and they all arrive unticked. After the change, the first case shows a dialog saying 3 outlets are selected and will not be submitted. Cancel leaves the list, the ticks, page and beat_id exactly as they were. The second case returns early and does nothing at all.

The confirmation is only needed when something would actually be lost. So the count of ticked outlets decides whether to ask. With nothing ticked, switching beats and pressing back behave just as they do now, with no extra dialog. Asking every time would only add friction to a plain browse.

To make that possible, the reset moves out of the picker callback into a private changeBeat(int position). That method keeps the same order of steps, including the requestInFlight and reloadPending handling. The callback then runs it either directly or from the dialog's positive button. The comment in finishBeatRequest says page was reset in onSelect, and that becomes false, so it now points at changeBeat instead. The class header comment gains a sentence about the confirmation and the same-beat case.

Counting ticks is needed in three places: the picker, back handling and submitOutletActivity. submitOutletActivity already has a loop that stops at the first selected outlet and sets is_selected. I am turning that into a small countSelectedOutlets() that returns how many loaded outlets are ticked, and using it in all three places. The submit guard becomes a test that the count is greater than 0. That gives the same answer as the old early-exit loop, just after scanning the whole list. The list is at most a few pages, so the full scan costs nothing that matters. The id-collecting loop after the guard stays as it is.

The dialog itself is shared through confirmDiscardSelection. It takes the count, a title, the label for the positive button and a Runnable to run when the user confirms. The negative button is "Cancel" with a null listener, which simply dismisses the dialog. The message reads "1 outlet is selected…" or "N outlets are selected…" depending on the count, and it says those outlets will not be submitted, which is exactly what the user is about to lose. The titles and labels are plain literals, the same as the existing "Select Beat" and "All Beats" strings in this screen. There are no resource ids I can rely on for new text.

For the dialog I use android.app.AlertDialog, which comes with the platform, so there is no dependency on a support library that this class does not already reference. It needs one new import next to android.app.Activity. DialogInterface is already imported for the picker, so the OnClickListener needs nothing new.

Back handling gets an onBackPressed override. With zero ticks it calls super.onBackPressed(), so whatever the base class does today still happens. With ticks, the confirmed branch calls BeatSubmitOutletActivity.super.onBackPressed() from inside the Runnable, so even the confirmed path goes through the base behaviour rather than a bare finish(). The back arrow in the custom action bar is probably wired in the base class. I still need to check whether it routes through onBackPressed. If it calls finish directly, it will bypass this prompt.

The same-beat check compares beatLists.get(position).getId() with beat_id. Since beat_id starts at -1, that covers the initial "All Beats" state as well. If the picker offers an entry with id -1, choosing it first does nothing, which is correct because that beat is already shown.

The deferred-request logic still holds. Suppose the user switches beats while a request is outstanding. changeBeat has already cleared the list, so a second switch finds zero ticks, skips the dialog, and simply sets reloadPending again for the newest beat_id. Choosing the just-chosen beat again while that reply is pending returns early, and reloadPending is left set, so the pending fetch still runs for it. The position is copied into a final local before the anonymous Runnable captures it, so nothing depends on the language level's effectively-final rules. The same goes for the Runnable passed into the helper.

I considered other approaches. Keeping ticks per beat and restoring them on return would need ids stored outside the list and merged into every page that arrives, and it would change what the survey receives. Carrying ticks across beats is worse, since the survey is started with outlet ids for the outlets the user can see. A confirmation keeps what gets submitted exactly as it is today and only guards the destructive paths.

There are several things a test should pin down. Choosing the current beat sends no api/beat_outlet_list request and leaves outletLists and the ticks untouched. Choosing another beat with nothing ticked resets and requests immediately, with no dialog. With ticks, Cancel leaves page, beat_id, the list and isAllChecked unchanged, and confirming does the full reset, or defers it when requestInFlight is true. Back with no ticks closes the screen. Submitting with nothing ticked still shows the act_beat_pls_sel_one_outlet alert, and submitting with ticks still sends the same OUTLET_IDS in list order.

@@ -5,11 +5,14 @@
  * outletLists, which the adapter reads directly, so every change to that list is followed by
  * notifyDataSetChanged. requestInFlight and reloadPending keep one api/beat_outlet_list request
  * outstanding at a time and replace a reply for an earlier beat with a fresh request. When the
- * survey returns RESULT_OK, this screen closes.
+ * survey returns RESULT_OK, this screen closes. Switching to another beat or leaving with back
+ * while outlets are ticked asks for confirmation first, and picking the beat already shown keeps
+ * the loaded outlets as they are.
  */
 package com.lanvitia.peopledesk.beats.submitactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -254,19 +257,22 @@
                     @Override
                     public void onSelect(DialogInterface dialog, int position) {
                         dialog.dismiss();
-                        // Paging, list and select-all state are reset before beat_id changes, so
-                        // the next request asks for page 1 of the new beat.
-                        page = 1;
-                        outletLists.clear();
-                        isAllChecked = false;
-                        checkSelectionStatus();
-                        outletAdapter.notifyDataSetChanged();
-                        beat_id = beatLists.get(position).getId();
-                        // While a reply is still pending, the request is deferred;
-                        // finishBeatRequest sends it when that reply or failure arrives.
-                        if (requestInFlight) reloadPending = true;
-                        else callBeatList(true);
-                        tv_select_beat.setText(beatLists.get(position).getName());
+                        // Picking the beat already shown keeps the loaded outlets and their
+                        // ticks instead of reloading page 1.
+                        if (beatLists.get(position).getId() == beat_id) return;
+                        final int pickedPosition = position;
+                        int selected = countSelectedOutlets();
+                        if (selected == 0) {
+                            changeBeat(pickedPosition);
+                            return;
+                        }
+                        // Switching clears the ticked outlets, so the user confirms first.
+                        confirmDiscardSelection(selected, "Change Beat", "Change", new Runnable() {
+                            @Override
+                            public void run() {
+                                changeBeat(pickedPosition);
+                            }
+                        });
                     }
                 }).show();
             }
@@ -302,8 +308,8 @@
         requestInFlight = false;
         if (!reloadPending) return false;
         reloadPending = false;
-        // Page was already reset to 1 in onSelect, so this fetches the first page of the currently
-        // chosen beat.
+        // Page was already reset to 1 in changeBeat, so this fetches the first page of the
+        // currently chosen beat.
         callBeatList(true);
         return true;
     }
@@ -329,16 +335,55 @@
         }
     }
 
+    /**
+     * Paging, list and select-all state are reset before beat_id changes, so the next request
+     * asks for page 1 of the new beat. While a reply is still pending, the request is deferred;
+     * finishBeatRequest sends it when that reply or failure arrives.
+     */
+    private void changeBeat(int position) {
+        page = 1;
+        outletLists.clear();
+        isAllChecked = false;
+        checkSelectionStatus();
+        outletAdapter.notifyDataSetChanged();
+        beat_id = beatLists.get(position).getId();
+        if (requestInFlight) reloadPending = true;
+        else callBeatList(true);
+        tv_select_beat.setText(beatLists.get(position).getName());
+    }
+
+    /** Number of loaded outlets that are currently ticked. */
+    private int countSelectedOutlets() {
+        int count = 0;
+        for (BeatOutletListResponse.OutletList o : outletLists)
+            if (o.isSelected()) count++;
+        return count;
+    }
+
+    /**
+     * Asks before an action that would drop the ticked outlets; onConfirm runs only when the
+     * positive button is pressed, and Cancel leaves everything as it was.
+     */
+    private void confirmDiscardSelection(int selected, String title, String action, final Runnable onConfirm) {
+        String message = selected + (selected == 1 ? " outlet is" : " outlets are")
+                + " selected and will not be submitted. Continue?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void submitOutletActivity(){
-        boolean is_selected = false;
-        // Guard pass: submit only proceeds when at least one loaded outlet is selected.
-        for (BeatOutletListResponse.OutletList o : outletLists)
-            if (o.isSelected()){
-                is_selected = true;
-                break;
-            }
-
-        if (is_selected){
+        // Guard: submit only proceeds when at least one loaded outlet is selected.
+        if (countSelectedOutlets() > 0){
             // Ids of selected outlets in list order; outlets on pages not yet loaded are not
             // included.
             List<Object> out_ids = new ArrayList<>();
@@ -372,4 +417,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with ticked outlets drops them, so the user confirms first; with nothing ticked
+        // the screen closes as before.
+        int selected = countSelectedOutlets();
+        if (selected == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardSelection(selected, "Discard Selection", "Leave", new Runnable() {
+            @Override
+            public void run() {
+                BeatSubmitOutletActivity.super.onBackPressed();
+            }
+        });
+    }
 }
